Tapping a praiser's avatar or name in the praise notification list does nothing, so the screen has no way to take the user to the person who praised them. The host screen should be able to opt in to being told which praise was tapped on those two spots. When it does not opt in, rows must behave as they do today.

Right now getView binds each row by loading the praiser's icon with the "!200" suffix into imageViewUserHead22 and writing getPraiser().getUserName() into textViewUserName22. Neither view gets a click handler. Any tap on them probably falls through to whatever item handling the list has, and nothing in the adapter can say "this praiser was tapped". The activity builds the adapter with a context, the list and an ImageLoader, and later calls refreshData. Nothing in that flow lets it hook into a row's views, because the holder is private and rows are recycled.

I want an optional callback that the activity can register, receiving the MessagePraise of the tapped row. Passing the whole MessagePraise, not just a user id, lets the caller reach getPraiser(), getClassInfo() or getPraiseMessage() as it needs. It also keeps the adapter free of any guess about what a praiser object exposes. The setter is separate from the constructor, so the existing constructor call keeps compiling and keeps its current behaviour. I considered using the list item's own click, but that leaves the activity to work out which part of the row was tapped. It would also make the photo and text area trigger the same action, which is not wanted.

Recycling is the main trap. The holder is reused, so a handler set while binding row 2 would still point at row 2's praise after the view is rebound for row 9. I make the looked-up messagePraise final and create the click handler on every bind, so it always captures the praise currently shown. When no listener is registered, I clear the handler and call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable. Without the extra call, a recycled avatar would keep swallowing taps that should reach the row. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state at once. The handler also checks the listener again at tap time, in case it was cleared between bind and tap.

Example: with a listener set, tapping the avatar or the name in the row at position 3 calls onPraiserClick with listMessagePraise.get(3). Today the same tap produces nothing from the adapter. With no listener registered, both views end up unclickable, the same as now. Class name, content, time, the picture branch and the "!400" photo load are all left alone.

A test should register a listener, bind a position, perform a click on the head view and then the name view, and assert that the listener got that position's praise both times. It should then rebind the same convert view for a different position and confirm the click reports the new praise. Finally, it should set the listener to null, rebind, and check that both views report isClickable() as false.

@@ -31,6 +31,23 @@
 	private ImageLoader baseImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptionsHead = null;
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
+	private OnPraiserClickListener mOnPraiserClickListener = null;
+	
+	/**
+	 * Receives taps on a row's avatar or user name, together with the praise shown in that row.
+	 */
+	public interface OnPraiserClickListener {
+		void onPraiserClick(MessagePraise messagePraise);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a praiser's avatar or name. Passing null makes both
+	 * unclickable again. Visible rows are redrawn so the change takes effect at once.
+	 */
+	public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+		this.mOnPraiserClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	public MessagePraiseAdapter(Context context, List<MessagePraise> listMessagePraise, ImageLoader baseImageLoader) {
 		this.mContext = context;
@@ -93,13 +110,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessagePraise messagePraise = this.listMessagePraise.get(position);
+		final MessagePraise messagePraise = this.listMessagePraise.get(position);
 		
 		// The avatar URL gets a fixed suffix before loading, and the photo URL further down gets a
 		// different one.
 		String strHead = messagePraise.getPraiser().getUserIcon() + "!200";
 		baseImageLoader.displayImage(strHead, holder.imageViewUserHead22, mDisplayImageOptionsHead);
 		holder.textViewUserName22.setText(messagePraise.getPraiser().getUserName());
+		// Avatar and name forward taps with this row's praise. Without a listener both are made
+		// unclickable, so a recycled row never reports a stale praise or swallows row taps.
+		if (mOnPraiserClickListener != null) {
+			View.OnClickListener praiserClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPraiserClickListener != null) {
+						mOnPraiserClickListener.onPraiserClick(messagePraise);
+					}
+				}
+			};
+			holder.imageViewUserHead22.setOnClickListener(praiserClick);
+			holder.textViewUserName22.setOnClickListener(praiserClick);
+		} else {
+			holder.imageViewUserHead22.setOnClickListener(null);
+			holder.imageViewUserHead22.setClickable(false);
+			holder.textViewUserName22.setOnClickListener(null);
+			holder.textViewUserName22.setClickable(false);
+		}
 		// The class name is cleared when it is missing, because a recycled row would otherwise
 		// still show the previous row's class.
 		if (messagePraise.getClassInfo() != null) {
